The countdown on the activity details screen is unreliable. For the first second it shows all zeros even when the activity has days left. Each tick it just takes a fixed second off a stored value, so any delay in sleeping or delivering the tick makes it fall behind the real end date. When the remaining time is not a whole number of seconds it ends on a negative duration, and an activity that ends while the screen is open never shows "活动已结束". The countdown should always match the clock and should end cleanly with the ended text.

Right now initBeforeData works out time as the end date minus the current time. Before that, it writes the fixed text "00天00小时00分00秒" into tv_activity_time and leaves it there until the first broadcast. The ticker thread sleeps 1000 ms before each sendBroadcast, so for a full second the screen claims the activity has no time left. On each DOWN broadcast the receiver subtracts 1000 from time when time is above zero, clears flag when time is zero or less, and always shows TimeTools.formatDuring(time).

There are three separate faults. The first is the misleading zero text at the start. The second is drift. A tick is really one second of sleep plus thread scheduling plus broadcast delivery to the main thread, yet the receiver only ever counts it as 1000 ms. Over a long stay on the screen the shown value probably ends up behind the true remaining time, and nothing pulls it back. The third is the finish. With 1500 ms left, the old code shows zeros first, then formatDuring(500), then formatDuring(-500), and clears flag at that point. A negative duration goes to the formatter, and the "活动已结束" text that initBeforeData uses for already-ended activities never appears. If the start value is a whole number of seconds, it stops on formatDuring(0), which still reads as a countdown frozen at zero and not as "ended".

I fix the drift by keeping the end date itself in a field, endTime, which initBeforeData already computes into a local of that name. On every tick the receiver works out time as endTime minus System.currentTimeMillis(). The other approach the code suggests is to keep subtracting and tune the sleep. That only hides the lag, and it breaks again whenever main-thread delivery is slow. Working from the clock corrects itself on every tick. Late or merged ticks do no harm, and the existing Log line that prints endTime and now keeps working because it now reads the field.

For the finish, when the clock-based value is zero or less, the receiver sets time to 0, clears flag, writes "活动已结束" and returns without calling formatDuring. Going back to the 1500 ms example with the new code: the screen shows formatDuring(1500) at once, the next tick shows roughly 500 ms' worth, and the tick after that shows "活动已结束". A broadcast that was already on its way after flag cleared simply writes the ended text again, which is harmless.

For the start, when time is positive I write formatDuring(time) straight away, so the real countdown appears before the first tick and the placeholder zero string is gone. When time is zero or less I also set time to 0, so the field never holds a negative value. The ended text is shown as before, flag stays false, and the thread quits at once without sleeping.

There is also a visibility problem. flag is written on the main thread, by the receiver and by onDestroy, and read in the ticker thread's while loop. As a plain boolean, the Java memory model does not promise the ticker thread ever sees it cleared, so the thread could keep broadcasting after the activity is gone. Since the countdown's clean end depends on that loop stopping, I make flag volatile. It is a one-word change to the field's declaration.

Several comments describe the old arithmetic and would now be false: the file header ("the receiver takes 1000 ms off time"), the doc comment on time and flag, the example in initBeforeData, and the "1500 becomes 500, then -500" note in the receiver. I rewrite each to describe the clock-based value, the zero clamp and the ended text. The thread body, registration order and onDestroy stay as they are.

A test should check these cases. An end date 90,000 ms ahead shows a non-zero countdown immediately. After the clock moves past the end, one DOWN broadcast shows "活动已结束" and leaves flag false. A DOWN broadcast received while the clock has moved more than a second since the last one shows the clock's remaining time and not the previous value minus 1000. An end date in the past shows the ended text, leaves time at 0, and produces no negative formatting.

@@ -2,10 +2,10 @@
  * Shows one activity taken from the intent, loads its image, its sign-up count and the current
  * user's sign-up state from the server, and lets the user submit a sign-up form. initBeforeData
  * stores the ActivityBean in item before any request runs, since every request method reads the id
- * from item. A countdown to the end date lives in time: a background thread broadcasts the DOWN
- * action once a second while flag is true, and the receiver takes 1000 ms off time and redraws the
- * text. onDestroy unregisters the receiver and clears flag, so the thread leaves its loop once the
- * sleep in progress ends.
+ * from item. A countdown to the end date is kept in endTime: a background thread broadcasts the
+ * DOWN action once a second while flag is true, and the receiver works out the time left from the
+ * clock and redraws the text, showing the ended text once nothing is left. onDestroy unregisters
+ * the receiver and clears flag, so the thread leaves its loop once the sleep in progress ends.
  */
 package com.system.edu.activity.activities;
 
@@ -96,11 +96,13 @@
 	private ActivityBean item;
 
 	/**
-	 * time holds the milliseconds left until the end date and loses 1000 on each tick, while flag
-	 * keeps the ticker thread looping.
-	 */
+	 * endTime holds the end date in milliseconds, and time the milliseconds left until it as of the
+	 * last tick, never below zero. flag keeps the ticker thread looping; it is volatile because the
+	 * main thread clears it while the ticker thread reads it.
+	 */
+	private long endTime;
 	private long time;
-	private boolean flag;
+	private volatile boolean flag;
 	/**
 	 * One action name serves both for the broadcast the thread sends and for the receiver's
 	 * filter.
@@ -191,19 +193,19 @@
 		tv_activity_title.setText(item.getTitle());
 		tv_activity_master.setText(item.getMasterSpeecher());
 		tv_activity_address.setText(item.getAddress());
-		// This zero text stays until the first tick a second later.
-		tv_activity_time.setText("00天00小时00分00秒");
 		tv_activity_end_time.setText(item.getEndDate());
 		TimeTools.getSpecilMillis(item.getStatrtDate());
-		// For an end date 90,000 ms after now, time is 90000, flag becomes true, and about 90
-		// ticks follow. If time is zero or less, flag stays false, the thread started below exits
-		// at once, and the ended text is shown.
-		long endTime = TimeTools.getSpecilMillis(item.getEndDate());
+		// For an end date 90,000 ms after now, time is 90000, flag becomes true, and the text
+		// shows the time left at once instead of zeros. If time is zero or less, flag stays false,
+		// the thread started below exits at once, and the ended text is shown.
+		endTime = TimeTools.getSpecilMillis(item.getEndDate());
 		long now = System.currentTimeMillis();
 		time = endTime - now;
 		if (time > 0) {
 			flag = true;
+			tv_activity_time.setText(TimeTools.formatDuring(time));
 		} else {
+			time = 0;
 			tv_activity_time.setText("活动已结束");
 		}
 		Log.i("item", time + " endTime "+ endTime+" now "+now);
@@ -434,12 +436,16 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(DOWN)){
-				// When time is not a multiple of 1000 it goes below zero by less than a second:
-				// 1500 becomes 500, then -500, and at that point flag is cleared.
-				if(time>0)
-					time = time - 1000;
-				if(time<=0)
+				// The time left comes from the clock on each tick, so late ticks do not make the
+				// countdown lag behind the end date. It never goes below zero, and once it reaches
+				// zero flag is cleared and the ended text replaces the countdown.
+				time = endTime - System.currentTimeMillis();
+				if(time<=0){
+					time = 0;
 					flag = false;
+					tv_activity_time.setText("活动已结束");
+					return;
+				}
 				String downTime = TimeTools.formatDuring(time);
 				tv_activity_time.setText(downTime);
 			}
